The scroll view shows or hides its attached view as soon as a drag moves even a single pixel away from where the gesture started. A finger that jitters slightly while tapping or resting on the list can flip the view between visible and gone, which makes the header or footer flicker. Callers need a way to set how far a drag must travel before the view is shown or hidden, including an easy way to use the platform's standard touch slop. Existing screens that set nothing must behave exactly as they do today.

Today, on every ACTION_MOVE, onTouchEvent compares the current raw Y with mLastY, which holds the raw Y recorded at ACTION_DOWN (or at the first event if no DOWN was seen). If ev.getRawY() is greater than mLastY and needGone(true) holds, the gone view is made VISIBLE. If it is smaller and needGone(false) holds, the view is made GONE. Both comparisons are strict and have no margin, so any non-zero movement counts as a direction.

That is the weakness. A touch is rarely perfectly still. A tap on an item inside the scroll view usually produces a few MOVE events that drift by a pixel or two, and each one can trigger a visibility change as long as the edge condition in needGone agrees. Near the top of the content, where needGone(false) is true at scrollY 0, a tiny upward drift hides the view even though the user never meant to scroll. Because GONE also changes layout, the content jumps, which makes it worse.

I want a configurable minimum distance, measured from the gesture start, that the drag must exceed before anything toggles. I store it in a new float field that defaults to 0. With 0 the new comparisons reduce to the old ones, so screens that never set it keep their current behaviour. I also expose a getter for completeness and a helper that sets the distance to ViewConfiguration's scaled touch slop for the view's context, since that is the value Android itself uses to tell a tap from a drag. That helper needs an import of android.view.ViewConfiguration. It is the only new dependency, and it is part of the platform.

Inside the MOVE case I compute the signed delta once as ev.getRawY() minus mLastY. The show branch then requires delta greater than the distance, and the hide branch requires delta less than minus the distance. I keep both comparisons strict so that at distance 0 they mean exactly "moved down" and "moved up". For floats, delta less than -0.0f is the same test as delta less than 0, so nothing changes there. needGone keeps its position in the conditions, after the distance test, so it is still only consulted when a direction has been decided. The isShowView and null checks on goneView stay as they are.

An example with the gesture starting at raw Y 500 and a later MOVE at 502. At distance 0 the delta is 2, which is greater than 0, so the view becomes VISIBLE if needGone(true) holds. That is today's result. At a distance of 16 the same event does nothing. A MOVE at 520 gives a delta of 20, which is greater than 16, so the view is shown. A MOVE at 484 gives -16, which is not less than -16, so the view stays as it is. Only 483 or lower hides it, and only if needGone(false) also holds.

I considered resetting mLastY on every MOVE so the comparison becomes frame to frame. That would change the existing semantics that the field comment documents, where MOVE is compared with the gesture start. It would also make a threshold nearly useless, because per-frame deltas are small. Measuring from the gesture start keeps the documented behaviour and makes the threshold mean what users expect.

For edge cases, a negative distance makes no sense, so the setter clamps it to 0 rather than throwing. That keeps the call safe from any layout code. The distance is in pixels, like getRawY, so no conversion is applied. The touch slop helper already returns scaled pixels. The reset of mLastY on ACTION_UP and the -1 sentinel are untouched, so every gesture still starts its own measurement.

A test should check that with the default distance a one-pixel move still toggles exactly as before. With a distance of 16 it should check that moves of 16 pixels or less in either direction leave the visibility unchanged, and that 17 pixels toggles it when the edge condition allows. It should also check that passing a negative value behaves like 0.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -24,6 +25,12 @@
      */
     private float mLastY = -1; // save event y
     private View goneView;
+
+    /**
+     * Minimum drag distance in pixels from the gesture start before the view is shown or hidden.
+     * 0 keeps the behaviour of reacting to any movement.
+     */
+    private float mToggleDistance = 0;
 
     /**
      * Set true only by setGoneView and never cleared.
@@ -50,6 +57,24 @@
         this.goneView = goneView;
     }
 
+    /*
+     * 拖动超过多少像素后才显示或隐藏view, 0表示任何移动都会触发, 负数按0处理
+     */
+    public void setToggleDistance(float distance) {
+        this.mToggleDistance = distance < 0 ? 0 : distance;
+    }
+
+    public float getToggleDistance() {
+        return mToggleDistance;
+    }
+
+    /*
+     * 使用系统的触摸阈值作为拖动距离
+     */
+    public void useTouchSlopAsToggleDistance() {
+        setToggleDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Gives a baseline when events arrive with no recorded DOWN.
@@ -66,16 +91,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getRawY() - mLastY;
 
-                // 往上滑动
-                if (ev.getRawY() > mLastY && needGone(true)) {
+                // 往上滑动, 需超过拖动距离
+                if (deltaY > mToggleDistance && needGone(true)) {
                     if (isShowView && goneView != null) {
                         goneView.setVisibility(View.VISIBLE);
 
                     }
                 }
                 // 往下滑动
-                else if (ev.getRawY() < mLastY && needGone(false)) {
+                else if (deltaY < -mToggleDistance && needGone(false)) {
                     if (isShowView && goneView != null) {
                         goneView.setVisibility(View.GONE);
 
